The filename provider can name the directory of the package being built, but it cannot tell which packages already exist for the same filesystem id and application year. Code that wants to offer or compare earlier packages would have to repeat the naming scheme and search the folder itself, and would break silently if the scheme changed. The provider should give callers the existing package directories for the current id and year, in name order and without the package currently being built. Having none should be an ordinary, empty answer. Existing names and directories must stay exactly as they are.

The class owns the naming scheme for application packages, but it only works in one direction. It assembles a name from id, year, timestamp and version, keeps it in `strDate`, and joins it to `dirAntraege` in `getCurrentAntragDirectory`. Nothing here answers the reverse question of which directories under `dirAntraege` carry such a name already. The knowledge needed for that answer sits in one long builder chain that nobody else can reuse.

The need follows from the name itself. Because a timestamp is part of it, packages for the same id and year probably pile up side by side in one folder. Anyone who wants to reach an earlier one has to know that the name starts with "pi", the id, an underscore, the year and another underscore. Copying that rule into a caller creates a second source of truth, and a later change to the scheme would leave the copy finding nothing, without any error.

I therefore want the lookup in this class, next to `getCurrentAntragDirectory`, as `getPreviousAntragDirectories`. The leading part of the name moves into a small private helper, and both the name building and the lookup use it. That way the two directions cannot drift apart. The assembled name has to stay identical, and it does: the helper appends the same pieces in the same order and ends with the underscore that precedes the timestamp today.

An alternative is to remember each value of `strDate` in a list as packages are named. That would only cover the running session, while the interesting packages are probably the ones from earlier sessions. Another is to split a directory name at the underscores and compare the parts. That is more fragile, because I would have to assume that neither the timestamp nor the version contains an underscore. A prefix comparison needs no assumption about what follows the year, so it also accepts packages built with another software version, which is what I want.

Take id "7", year 2024, timestamp "20240510" and version "5.1" as an example. The present chain yields "pi7_2024_20240510_5.1". With the helper, the prefix is "pi7_2024_", the rest is appended to it, and the result is again "pi7_2024_20240510_5.1". `getCurrentAntragDirectory` still joins that string to `dirAntraege`, so its result does not move either.

Now suppose the folder holds directories named "pi7_2024_20240510_5.1", "pi7_2024_20240402_5.0", "pi7_2023_20230411_4.9" and "pi70_2024_20240403_5.0". Today a caller can only get the first of these, as the current one. With the lookup, the answer is a list holding just "pi7_2024_20240402_5.0". The 2023 directory fails on the year, and the one for id 70 fails because the prefix includes the underscore after the id. The first is left out because it equals `strDate`.

The state of `strDate` deserves attention. Before `getAntragspaketName` has run it is null, and the existing comment says that `getCurrentAntragDirectory` throws in that case. The lookup should not inherit this restriction, since looking at old packages makes sense before a new one is started. Comparing the directory name against `strDate` with `equals` called on the name handles null naturally: nothing is excluded, and every match counts as earlier. If a second package is named within the same session, `strDate` moves on and the first one shows up among the earlier ones, which is the right reading.

The lookup does depend on `dirAntraege`, which the header says is set by `initFilenamesAndDirectories`. The program has an initializer for this provider that makes that call, so I keep it as a documented precondition and do not work around it. The folder itself may not exist yet, for instance before the first package. `listFiles` returns null then, and I turn that into an empty list. It also returns null on a read error, so the two cases look the same to the caller; for a lookup like this I accept that.

Only directories should be returned. An archive or some other file with a matching name may well lie beside them, and a caller expecting package directories could do nothing sensible with it. The order of `listFiles` is not guaranteed, so I sort by name. Within one id and year the names first differ in the timestamp, so this is the textual order of the timestamps. Whether that is also chronological depends on the format `SavedTimestamp` produces, which still has to be checked, so the documentation promises name order only. Sorting by modification time would look more direct, but copying the folder to another machine can change those times.

For existing callers nothing changes. `Antragspaket` fetches the name and then the current directory, and both methods keep their signatures and results. The new method is purely additional, and it neither writes to disk nor touches the stored fields. The header comment should mention it, because the header explains the required call order and this method needs only the first step of it.

A test should work on a temporary folder and pin down the exclusions: another year, an id that merely begins with the same digits, a plain file with a matching name, and the current package. It should also cover the missing folder giving an empty list, the call before any package is named returning every match, and the name order with at least two results. One more assertion on the complete package name would protect the shared prefix against an accidental change.

@@ -2,6 +2,8 @@
  * Builds the directory and file names for one application package from session data and a saved
  * timestamp. The calls must run in order: initFilenamesAndDirectories sets dirAntraege,
  * getAntragspaketName sets strDate, and only then can getCurrentAntragDirectory combine the two.
+ * getPreviousAntragDirectories needs only initFilenamesAndDirectories; it finds the package
+ * directories that already exist for the current filesystem id and application year.
  * The class is a singleton, so every caller shares the stored directory and package name.
  */
 package de.evvomex.invekos.gisap.reports;
@@ -13,6 +15,9 @@
 import de.evvomex.invekos.gisap.util.misc.SavedTimestamp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Singleton
 public class AntragsdatenFilenameProvider
@@ -20,6 +25,10 @@
     private SessionInfoContainer sessionInfoContainer;
     private SavedTimestamp savedTimestamp;
 
+    /**
+     * Name of the current package, or null as long as no package has been named. The directory with
+     * this name does not count as a previous package.
+     */
     private String strDate;
     private File dirPI;
     private File dirAntraege;
@@ -54,7 +63,7 @@
 
         // The result has the form "pi<id>_<year>_<timestamp>_<version>" and is kept in strDate for
         // getCurrentAntragDirectory.
-        strDate = new StringBuilder().append("pi").append(getPI()).append("_").append(sessionInfoContainer.getAntragsJahr()).append("_").append(antragerstellungStartDate).
+        strDate = new StringBuilder(getAntragspaketPrefix()).append(antragerstellungStartDate).
                 append("_").append(sessionInfoContainer.getSoftwareVersion()).toString();
 
         return strDate;
@@ -67,9 +76,53 @@
         return new File(dirAntraege, strDate);
     }
 
+    /**
+     * Returns the existing package directories for the current filesystem id and application year,
+     * sorted by name. The current package is left out; if none has been named yet, every matching
+     * directory is returned. Requires initFilenamesAndDirectories, but not getAntragspaketName.
+     *
+     * @return the directories found, empty if there are none
+     */
+    public List<File> getPreviousAntragDirectories()
+    {
+        List<File> previousDirectories = new ArrayList<>();
+
+        File[] candidates = dirAntraege.listFiles();
+        if (candidates == null)
+        {
+            // The application folder does not exist before the first package is built.
+            return previousDirectories;
+        }
+
+        for (File candidate : candidates)
+        {
+            if (candidate.isDirectory() && isPreviousAntragspaket(candidate.getName()))
+            {
+                previousDirectories.add(candidate);
+            }
+        }
+
+        // listFiles guarantees no order.
+        previousDirectories.sort(Comparator.comparing(File::getName));
+        return previousDirectories;
+    }
+
     private String getPI()
     {
         return sessionInfoContainer.getFilesystemId();
+    }
+
+    private String getAntragspaketPrefix()
+    {
+        // The part of the package name before the timestamp. The closing underscore belongs to it,
+        // so that only the complete year matches.
+        return new StringBuilder().append("pi").append(getPI()).append("_").append(sessionInfoContainer.getAntragsJahr()).append("_").toString();
+    }
+
+    private boolean isPreviousAntragspaket(String directoryName)
+    {
+        // The software version is not compared: packages of other versions count as well.
+        return directoryName.startsWith(getAntragspaketPrefix()) && !directoryName.equals(strDate);
     }
 
 
